The withdrawal test's refusal checks can pass when nothing is refused. The lone-dot case reads the latest toast, but the empty-amount toast is still the latest one, so a lone-dot click that shows nothing still passes. Neither refused click is checked for leaving the apply screen alone: no request sent, no finish, no details screen. A stray request only shows up in the final count. The successful path also never checks that it opens the details screen, or that the wallet's balance changes only once the result comes back. The test should catch each of these.

The apply screen is checked twice for refusal. First the cash button is clicked with no amount, and the test asserts that `ShadowToast.getTextOfLatestToast()` equals "请填写提现金额". Then a lone dot is typed into `et_money`, the button is clicked again, and the same assertion runs. The second assertion is the weak one. `getTextOfLatestToast` reports the most recent toast shown in the test, whenever it was shown. After the first refusal that toast already carries the expected text. If the lone dot were silently ignored, or quietly accepted and sent, the latest toast would still be the first one and the assertion would still hold.

A concrete run shows it. Suppose no toast has been shown before the apply screen. The empty-amount click shows one, so the shown count goes from 0 to 1 and the latest text is "请填写提现金额". Now suppose the lone-dot click returns early without a toast. Under the present lines, the count stays at 1, the latest text is unchanged, and the assertion passes. What I want instead is to record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. In the same run that check expects 2, finds 1, and fails, which is the right outcome. It also catches the opposite fault, where one click raises two toasts.

The toast is only half of a refusal. A refused click must also leave the screen alone. It should send no `WithdrawalsApply` request, it should not finish the screen, and it should not start the details screen. Today none of this is checked at the refusal itself. A stray request would only show up much later, in the one assertion that counts requests to `/api/mywallet/WithdrawalsApply`. That assertion would then report 2 instead of 1 and give no hint of which click sent the extra one. A refusal that wrongly called `finish()` would never be caught. The later `assertTrue(apply.isFinishing())` would simply pass earlier than intended. A refusal that started the details screen would be worse. `shadowOf(apply).getNextStartedActivity()` would then hand the test that intent in place of the real one.

I put the refusal checks in one private helper, `clickCashExpectingRefusal`. It takes the apply screen and the expected message, because both refusal cases need exactly the same set of checks. Writing the checks out twice inline would double the block and invite the two copies to drift apart. The helper records the toast count and the request count, clicks `btn_cash`, and then asserts five things: the toast count rose by one, the latest toast has the given text, the request count is unchanged, `apply.isFinishing()` is false, and `getNextStartedActivity()` is null. The helper declares `throws Exception` like the test method, so it does not matter whether `click` declares any checked exceptions.

Counting requests by path is also needed by the existing assertion of exactly one apply request. So I give that count its own small helper, `countRequests`, built on the same `server.requests().stream().filter(...).count()` call the test already makes. The final assertion keeps its expected value of 1 and now reads through the helper.

Using `getNextStartedActivity()` inside the refusal helper consumes an entry from the started-activity queue. That is safe here. The helper asserts the result is null, so nothing was there to consume. When the successful click later starts the details screen, its intent is still the first and only entry the test reads.

One edge is timing. The backend stand-in is read through `awaitRequest`, which suggests requests may arrive off the test thread. A request that is still in flight when the refusal helper counts would slip past it. I accept that limit. Refusal is validation that happens before any request is built, so a refused click should not reach the network at all. The final count of exactly one apply request stays in place and catches anything that arrives late.

On the successful path, the test takes the next started activity from the apply screen and reads its `withdrawalsId` extra. It never checks which screen the intent targets. It then builds `CashDetailsActivity` from that intent no matter what. So if the apply screen started some other screen that carried the same extra, the test would still pass. I add a check that the component class name is `CashDetailsActivity`. This mirrors how the wallet hand-off from the home screen is already checked against `WalletActivity`.

The balance drop has a similar gap. After the successful apply, the test hands the result to the wallet through `receiveResult` and expects "37.5". It never checks that the balance was still "50.0" just before that call. A wallet that changed its balance on some other path, for example by reacting to the click's side effects, would pass equally well. I add an assertion of "50.0" immediately before the result is delivered. This is the value the wallet showed after loading `{"money":50}`. Together the two assertions show that the result itself takes the balance from 50.0 to 37.5.

Nothing else in the flow changes. The served replies, the typed account and name, the amount "12.5", the checks of the sent fields, the details screen's texts, the picture and the label placement all stay as they are. No existing assertion is dropped or loosened. Each of the two refusal assertions on the toast text survives inside the helper, next to the new checks.

The file's header comment says the test checks that an empty amount and a lone dot are refused. I reword it to say that each is refused with a toast of its own, sends nothing and leaves the screen open, so the comment describes what is actually verified. The inline comment before the lone-dot case gets the same treatment. It now explains that the toast count is what separates a fresh toast from the earlier one. The comment before the details intent now names the details screen, since the intent's target is checked.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed next to the existing static assertion imports. `ShadowToast.shownToastCount()` comes from the `ShadowToast` class the file already imports, and `server.requests()` is already used as written. So the change needs nothing beyond what the test and its base class already provide.

@@ -2,9 +2,10 @@
  * Walks from the home screen's personal center to the wallet, through a withdrawal application,
  * and on to the withdrawal details. The wallet starts the apply screen for a result. The test
  * builds the apply screen from that intent and checks that an empty amount and a lone dot are
- * refused. It then sends a valid amount and hands the apply screen's result back to the wallet,
- * whose balance must drop by that amount. Last, the details screen is built from the intent the
- * apply screen started.
+ * each refused with a toast of their own, sending nothing and leaving the screen open. It then
+ * sends a valid amount and hands the apply screen's result back to the wallet, whose balance must
+ * drop by that amount only then. Last, the details screen is built from the intent the apply
+ * screen started.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,26 +69,28 @@
         assertEquals("零钱余额￥50.0", text(apply, R.id.tv_totalMoney));
         type(apply, R.id.et_account, "zs@example.com");
         type(apply, R.id.et_accountName, "张三");
-        // With no amount filled in, the apply is refused with a toast.
-        click(apply, R.id.btn_cash);
-        assertEquals("请填写提现金额", ShadowToast.getTextOfLatestToast());
-        // A lone dot counts as no amount and gets the same toast.
+        // With no amount filled in, the apply is refused with a toast and nothing is sent.
+        clickCashExpectingRefusal(apply, "请填写提现金额");
+        // A lone dot counts as no amount and gets the same toast. The toast count shows that this
+        // refusal raised a toast of its own instead of leaving the earlier one as the latest.
         type(apply, R.id.et_money, ".");
-        click(apply, R.id.btn_cash);
-        assertEquals("请填写提现金额", ShadowToast.getTextOfLatestToast());
+        clickCashExpectingRefusal(apply, "请填写提现金额");
         type(apply, R.id.et_money, "12.5");
         click(apply, R.id.btn_cash);
         BackendStandIn.Request sent = awaitRequest("/api/mywallet/WithdrawalsApply");
         assertEquals("12.5", sent.fields.get("money"));
         assertEquals("张三", sent.fields.get("name"));
         assertEquals("zs@example.com", sent.fields.get("account"));
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/api/mywallet/WithdrawalsApply")).count());
-        // On success the apply screen finishes and starts the details with the reply's
+        assertEquals(1, countRequests("/api/mywallet/WithdrawalsApply"));
+        // On success the apply screen finishes and starts the details screen with the reply's
         // withdrawals_id.
         assertTrue(apply.isFinishing());
         Intent toDetails = shadowOf(apply).getNextStartedActivity();
+        assertEquals(CashDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         assertEquals("w9", toDetails.getStringExtra("withdrawalsId"));
 
+        // Until the result comes back the wallet still shows the balance it loaded.
+        assertEquals("50.0", text(wallet, R.id.tv_balance));
         // Delivers the apply screen's result code and data to the wallet, as a return would. The
         // wallet then shows 50 − 12.5 = 37.5.
         shadowOf(wallet).receiveResult(toApply.intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
@@ -110,4 +115,25 @@
         assertBeside(details.findViewById(R.id.tv_time2), "审核中");
         assertEquals("提现成功", text(details, R.id.tv_statue3));
     }
+
+    /**
+     * Clicks the cash button on an apply screen that must refuse. Exactly one new toast with the
+     * given text must be shown, no withdrawal request may be sent, the screen must stay open and
+     * no other screen may be started.
+     */
+    private void clickCashExpectingRefusal(ApplyCashWithActivity apply, String message) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        long appliesBefore = countRequests("/api/mywallet/WithdrawalsApply");
+        click(apply, R.id.btn_cash);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(appliesBefore, countRequests("/api/mywallet/WithdrawalsApply"));
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    /** Counts the requests the stand-in server has received on the given path. */
+    private long countRequests(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
